The home carousel from getBannerData can differ depending on which of its two responses arrives first. When the ad response comes first, every activity item is tagged Type 2. When the activity list comes first, the items keep whatever Type the server sent. The listener also gets the shared static list itself, so the next load empties any list a caller kept. The merged carousel should be the same whatever the arrival order. Each load should give the listener its own list, which later loads do not touch.

Today getBannerData fires two requests back to back, one for a single ad and one for the activity items. Both callbacks write straight into the static articleADList as their responses arrive. The ad callback builds a StrategyActivityBean with Type 3. If the list already holds more than three entries, it inserts the ad at index 3; otherwise it appends it. The activity callback checks whether the list is empty. If so, it adds all items unchanged. If not, it assumes the ad is already there, tags every item Type 2 and inserts them around the ad. onDataLoaded then passes articleADList itself to the listener once both done flags are set.

The two paths agree on where the ad ends up. With the ad first, items 0 to 2 go before it and the rest after it, so the ad sits at index 3, or at the end when there are three items or fewer. With the items first, the ad goes at index 3 when there are more than three, else at the end. That is index min(3, size) either way.

They do not agree on Type. Only the ad-first branch sets Type 2 on the items. Take two activity items a0 and a1 and an ad with an image. If the ad response lands first, the listener gets [a0, a1, ad] with a0 and a1 at Type 2. If the activity response lands first, it gets the same order, but a0 and a1 keep the server's Type. The carousel view probably renders by Type, so the same data can draw differently from one launch to the next, purely because of network timing. That is the real defect. The code's own comments even say that only one branch sets Type 2.

The second weakness is ownership of the result. articleADList is static and goes to the listener without a copy. The next getBannerData call starts with articleADList.clear(). The banner view is a caller, and it probably keeps or adapts the list it receives. If it does, a reload wipes the list it is showing before the new data arrives, and then refills it in place, in two steps. Whether the view actually holds the reference still has to be checked. Either way, nothing good comes from sharing it.

Both problems come from the same design choice: each callback merges on arrival, into one shared list. So I would stop merging in the callbacks. Each callback of the current round stores only its own result. The ad callback keeps the finished ad bean in pendingAd, or leaves it null when the response failed or had no image. The activity callback keeps a copy of the non-empty item list in pendingActivities. onDataLoaded still waits for both loadAdvertisement and loadArticleAD. It then calls a new private mergeBannerItems. That helper builds a fresh ArrayList from the items and, when an ad exists, tags each item Type 2. It inserts the ad at Math.min(AD_POSITION, merged.size()), with AD_POSITION being 3. The merge then happens in exactly one place and sees both inputs at once, so arrival order cannot matter.

I also considered keeping the incremental merge and simply adding the Type 2 loop to the items-first branch and to the ad callback. The ad callback would then need to retag items that are already in the list. The order-dependent insertion arithmetic would survive, and so would the shared list. Patching both branches keeps two copies of the same rule that must stay in sync. A single merge after both sides finish is easier to reason about. It is also the natural point to hand out a new list.

For the Type rule, I keep what the ad-first branch already does: items become Type 2 only when an ad is present. When the ad request fails or has no image, both old paths add the items untouched, so the new merge leaves them untouched too. That changes only the inconsistent case, items-first with an ad, which is exactly the case the task names. The ad keeps its Type 3 and its copied fields. I am not changing how it is built, only where it is put.

The round counter keeps its role. Stale callbacks still return before touching the flags. Now they also return before touching pendingAd or pendingActivities, so an older response cannot leak into a newer round's merge. At the start of a call, articleADList.clear() becomes resetting both pending fields to null, before loadRound is incremented. I need to mend the comments that describe the old flow: the file header, the note on stale responses mentioning articleADList, the comment saying the ad insertion and the merge handle both orders, and the onDataLoaded javadoc. They would all be false otherwise.

Storing the activity items as new ArrayList<>(list) decouples the stored list from the response object. I still set Type on the bean objects themselves, as the old loop did, so any caller-visible effect on those objects is unchanged. The merged list is always new. When neither request produced anything, the listener gets an empty list, just as it got the empty articleADList before. So the "called once per round, with a possibly empty list" contract holds.

Now some concrete cases under the new lines. Five items and an ad, in either order, give [a0, a1, a2, ad, a3, a4] with the five items at Type 2. That matches the old ad-first output in order and Type. Two items and an ad, in either order, give [a0, a1, ad] with Type 2 on both items. Before, this depended on arrival. Three items give [a0, a1, a2, ad], since min(3, 3) is 3 and the ad is appended. No items and an ad give [ad]. Items with the ad request failing give the items unchanged, in order. A failed activity request with an ad gives [ad].

Callers keep the same interface. OnBannerDataLoadedListener still receives a List<StrategyActivityBean>, so the banner view compiles as before. The one difference a caller can notice is intended: a list received from one call is no longer cleared or mutated by a later call. getBanner is not involved and stays as is. Request parameters, URLs and signing are untouched, so nothing the server relies on moves.

A test should drive both callback orders with the same fake responses and assert equal lists, including the Type of every item, for item counts 0, 2, 3 and 5, with and without an ad. It should check that a response carrying the previous round's number changes neither the pending results nor the listener output. It should also check that a list delivered in one round keeps its contents after the next getBannerData call starts. Finally, it should assert that the listener fires once per round, on whichever callback completes the pair.

@@ -2,10 +2,10 @@
  * Builds signed parameter maps and sends the home-page carousel requests through
  * BaseModel.request. getBanner is a single request, and its result goes straight to the caller's
  * callback. getBannerData sends two requests at once, one for a single ad and one for a list of
- * activity items, and merges both into the static articleADList. Each callback marks its own side
- * done, and onDataLoaded hands the merged list to the listener once both sides are done. A round
- * counter drops callbacks from an earlier getBannerData call, so only the latest call can change
- * the shared list or flags.
+ * activity items. Each callback stores its own result and marks its side done, and onDataLoaded
+ * merges both into a new list for the listener once both sides are done, so the order of the two
+ * responses does not change the result. A round counter drops callbacks from an earlier
+ * getBannerData call, so only the latest call can change the stored results or flags.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -53,11 +53,17 @@
      */
     private static int loadRound;
     /**
-     * Merged result shared by both callbacks and passed to the listener as is, not copied. Each
-     * getBannerData call clears it, so a listener that keeps the reference sees it emptied by the
-     * next call.
-     */
-    private static List<StrategyActivityBean> articleADList = new ArrayList<>();
+     * Results of the current round, kept apart until both requests are done. pendingAd is the ad
+     * entry built from the ad response, or null when it failed or had no image; pendingActivities
+     * holds the activity items, or null when that request failed or returned none. Both are reset
+     * at the start of each getBannerData call and only merged in onDataLoaded.
+     */
+    private static StrategyActivityBean pendingAd;
+    private static List<StrategyActivityBean> pendingActivities;
+    /**
+     * Index the ad takes in the merged list when at least that many activity items precede it.
+     */
+    private static final int AD_POSITION = 3;
 
     /**
      * Requests the banner list for the selected province id, sending pid 0 when no city is
@@ -85,9 +91,9 @@
      */
     public static void getBannerData(Context context, final OnBannerDataLoadedListener listener) {
         // Results left over from a previous call are dropped here, and callbacks of that older
-        // call still in flight return early on the round check instead of adding to the list
-        // again.
-        articleADList.clear();
+        // call still in flight return early on the round check instead of storing their result.
+        pendingAd = null;
+        pendingActivities = null;
         final int round = ++loadRound;
         loadAdvertisement = false;
 
@@ -146,7 +152,7 @@
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<StrategyADBean> respBean) {
                         // Stale responses return here without setting the flag, so they can
-                        // neither change articleADList nor trigger the listener for the newer
+                        // neither replace the stored ad nor trigger the listener for the newer
                         // round.
                         if (round != loadRound) return;
                         loadAdvertisement = true;
@@ -170,16 +176,9 @@
                                 adBean.replycount = bean.replycount;
                                 adBean.classname = bean.classname;
 
-                                if (articleADList != null) {
-                                    // Example: if five activity items came back first, the ad goes
-                                    // in at index 3, after the first three. With three or fewer it
-                                    // goes at the end.
-                                    if (articleADList.size() > 3) {
-                                        articleADList.add(3, adBean);
-                                    } else {
-                                        articleADList.add(adBean);
-                                    }
-                                }
+                                // Kept until both requests are done; mergeBannerItems decides
+                                // where it goes, whichever response arrived first.
+                                pendingAd = adBean;
                             }
                         }
                         // Whichever of the two callbacks finishes second is the one whose
@@ -198,8 +197,8 @@
         //头部轮播广告
         loadArticleAD = false;
         // This request is sent right after the ad request without waiting for it, so either
-        // response may arrive first; the merge below and the ad insertion above handle both
-        // orders.
+        // response may arrive first; neither callback merges, and the list is built only once
+        // both results are stored.
         TreeMap<String, String> paramsActivity = new TreeMap();
         paramsActivity.put("ratio", String.valueOf(CommonUtil.getScreenWidth(context)));
         paramsActivity.put("classid", "1");
@@ -222,29 +221,10 @@
                             if (bean != null) {
                                 List<StrategyActivityBean> list = bean.adlist;
                                 if (list != null && list.size() > 0) {
-                                    // If the ad has not arrived yet, or came without an image, the
-                                    // list is empty and the activity items are taken as they are.
-                                    // The ad callback later places the ad at index 3 when more
-                                    // than three items are present. Only the other branch sets
-                                    // Type 2 on the items.
-                                    if (articleADList.isEmpty()) {
-                                        articleADList.addAll(list);
-                                    } else {
-                                        // Otherwise the list holds only the ad, and each item is
-                                        // tagged Type 2 and inserted around it so that the ad ends
-                                        // up fourth. Example with five items: a0, a1 and a2 go in
-                                        // before the ad, giving [a0, a1, a2, ad]; then a3 goes to
-                                        // index 4 and a4 to index 5, giving [a0, a1, a2, ad, a3,
-                                        // a4].
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).Type = 2;
-                                            if (i <= 2) {
-                                                articleADList.add(i, list.get(i));
-                                            } else {
-                                                articleADList.add(i + 1, list.get(i));
-                                            }
-                                        }
-                                    }
+                                    // Copied so the stored items do not depend on the response
+                                    // object; Type 2 is set at merge time, only when an ad is
+                                    // present.
+                                    pendingActivities = new ArrayList<>(list);
                                 }
                             }
                         }
@@ -262,12 +242,35 @@
 
     /**
      * Calls the listener only when both requests of the current round are done, so the callback
-     * that completes the pair is the one that delivers the list; a null listener is skipped.
+     * that completes the pair is the one that delivers the list; a null listener is skipped. Each
+     * delivery is a new list, so a list handed out earlier is never changed by a later call.
      */
     private static void onDataLoaded(OnBannerDataLoadedListener listener) {
         if (loadArticleAD && loadAdvertisement && listener != null) {
-            listener.onLoaded(articleADList);
-        }
+            listener.onLoaded(mergeBannerItems(pendingAd, pendingActivities));
+        }
+    }
+
+    /**
+     * Builds the carousel list from both results, independent of which response arrived first.
+     * The activity items keep their order; when an ad is present each item is tagged Type 2 and the
+     * ad goes in at AD_POSITION, or at the end when there are fewer items than that. Example with
+     * five items: [a0, a1, a2, ad, a3, a4]; with two items: [a0, a1, ad]. Without an ad the items
+     * are returned as they came.
+     */
+    private static List<StrategyActivityBean> mergeBannerItems(StrategyActivityBean ad,
+                                                               List<StrategyActivityBean> activities) {
+        List<StrategyActivityBean> merged = new ArrayList<>();
+        if (activities != null) {
+            merged.addAll(activities);
+        }
+        if (ad != null) {
+            for (StrategyActivityBean item : merged) {
+                item.Type = 2;
+            }
+            merged.add(Math.min(AD_POSITION, merged.size()), ad);
+        }
+        return merged;
     }
 
     public interface OnBannerDataLoadedListener {
